The log-in helper waits for the update offer with a condition that any update dialog satisfies, including one left over from an earlier log-in in the same test. A second log-in then skips the wait, clicks cancel on the old, already-closed dialog, and the new offer stays open over the form. If the offer never appears, the helper fails later with an unexplained NullPointerException. Each log-in should wait for its own update dialog and say plainly when none comes. Tests that poll for a condition should also be able to tell whether it came to hold in time.

Right now `type` resets the event bus, builds a fresh `LoginActivity` and calls `idleUntil` with the check `ShadowDialog.getLatestDialog() instanceof UpdateDialog`. It then takes the latest dialog again and clicks its `ViewIds.update_cancel` view. `ShadowDialog.getLatestDialog()` only reports the last dialog shown. It does not tell whether that dialog belongs to the screen just built or whether it is still on screen. Dialogs are probably cleared between tests, but within one test the previous answer stays.

Take a test that logs in twice, for example one that calls `LogIn.type("zhangsan", "wrong")` and then `LogIn.as("zhangsan", "123456")`. After the first call the latest dialog is the dismissed update dialog A. On the second call the condition holds before any idling, so the loop stops at once. Cancel is clicked on A a second time. The new screen's dialog B shows up on a later looper turn and stays open, so the typed account and the click on `R.id.login` land on a screen that still has the offer in front of it. Under the new check, the helper notes which dialog was latest at the start of the call. The wait then needs a dialog that is different from that one, is an `UpdateDialog` and is showing. In this example that means it idles until B is up, then cancels B.

The second weakness shows when the offer never arrives, for instance if the update check breaks. `idleUntil` runs its 250 turns of about 20 ms and returns without a word. `getLatestDialog()` is then null, or some unrelated dialog whose `findViewById(ViewIds.update_cancel)` is null, and the test dies with a NullPointerException that points at the helper rather than at the missing offer. I want `idleUntil` to report whether the condition held. `type` can then throw an `AssertionError` saying the update dialog never came up. AssertionError fits better than the IllegalStateException used for the reflection failure, because this is a test expectation failing and not a broken setup.

Returning a boolean from `idleUntil` is a compatible change. Every caller uses it as a statement, and a value left unused compiles the same, so no caller needs to change. I am also restructuring its loop. The present loop checks the condition, sleeps and idles, and after the last idle it never checks again, so anything that last turn brought about is ignored. The new loop checks first on each of the 250 turns and returns true as soon as the condition holds. After the last turn it checks once more and returns that result. The number of sleeps and idles stays at most 250. The only extra work is one more evaluation of the condition after a timeout. Some callers' conditions assign as they check, such as the ones that store `getNextStartedActivity()` into `next[0]`. For them the extra evaluation can only pick up an activity started on the last turn, which is better than missing it.

I considered making `idleUntil` throw on timeout itself. Several callers probably follow the wait with their own assertion and a message of their own, so a throwing helper would change what they report. A boolean leaves that choice to each caller. I also considered comparing against the dialog inside `idleUntil`, but that check belongs only to the log-in flow, so it stays in `type`.

There are a few edge cases. On the first log-in of a test the latest dialog at the start is null, and `latest != before` holds for any dialog, so behaviour there is unchanged. Requiring `isShowing()` means a dialog that was created but not yet shown keeps the loop idling instead of being clicked too early. The capture has to happen before `Robolectric.buildActivity(...).setup()`, because setup may already show the offer synchronously. I take the value at the very top of `type`, ahead of the bus reset. Capturing the value needs `android.app.Dialog`, which means one new import. The Javadoc of `idleUntil` has to say that it now reports the outcome.

A test should call `type` twice in one test and check that the second call leaves no showing `UpdateDialog` behind. It should also check that `idleUntil(() -> false)` returns false and `idleUntil(() -> true)` returns true without idling.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
     }
 
     public static LoginActivity type(String account, String password) throws InterruptedException {
+        // a dialog left from an earlier log-in in the same test must not pass for this screen's offer
+        Dialog before = ShadowDialog.getLatestDialog();
         // screens of earlier tests are never destroyed and would still take the app's events: a log-in starts a new bus
         try {
             java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -36,7 +39,13 @@
         }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // the stand-in offers a newer version: the update dialog comes first and the user puts it off
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        boolean offered = idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof UpdateDialog && latest.isShowing();
+        });
+        if (!offered) {
+            throw new AssertionError("the update dialog never came up on the log-in screen");
+        }
         ShadowDialog.getLatestDialog().findViewById(ViewIds.update_cancel).performClick();
         ((EditText) login.findViewById(R.id.login_name)).setText(account);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
@@ -55,11 +64,18 @@
         return next;
     }
 
-    /** Runs the main looper until the condition holds (or about five seconds pass). */
-    public static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds (or about five seconds pass) and tells whether
+     * the condition came to hold.
+     */
+    public static boolean idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 }
